Encrypting or decrypting a stream always closes the destination stream, both when the work finishes and when the cipher cannot be set up. A caller that wants to write more after the ciphertext or plaintext into the same stream, such as a trailer, a second section or a response body it does not own, cannot. Callers need a way to say that the destination should stay open: it should still get every byte, including the final padded block, and be flushed, but closing it stays their job. Today's calls must keep closing the stream as they do now.

Both public methods open a try-with-resources block around the stream that createCipherOutputStream returns. That factory wraps the caller's stream directly in a CipherOutputStream. Closing that wrapper is the only way to get the final padded block out, and it also closes the stream underneath. The comment in encrypt already states the result: nothing can be appended to encryptedStream once the method returns. The factory's catch block closes out as well when Cipher.getInstance or init fails, so even on failure the caller loses the stream.

This is a real gap in the class's own job. A caller that writes an encrypted section into a larger file, or decrypts into a stream it got from elsewhere, has no clean way to go on. Closing the cipher stream cannot be skipped, because with PKCS5 padding the last block, and on encryption the padding block itself, only appears when the cipher is finished.

So the fix is not to avoid closing the cipher stream. It is to make sure that closing it does not reach the destination. I plan to add a small private FilterOutputStream subclass whose close only flushes the wrapped stream. When the caller asks to keep the destination open, the CipherOutputStream wraps this stream instead of the caller's stream. The cipher still finishes normally, the final block is written through and flushed, and the caller's stream stays usable. I also override write(byte[], int, int) to pass the whole range straight through. FilterOutputStream's default writes byte by byte, which would be a pointless slowdown for the 1024-byte chunks this class copies.

I thought about finishing the cipher by hand with doFinal and writing the result without any wrapper. That would mean either dropping CipherOutputStream or repeating its end-of-stream logic in both methods. The wrapper keeps the one shared factory and keeps both copy loops exactly as they are. Only the object handed to CipherOutputStream changes.

The option is a boolean closeOutput on new five-argument forms of encrypt and decrypt. The existing four-argument methods keep their signatures and pass true. In that case the factory wraps out directly, just as it does now. So the calls in EncryptVideoTask, in OfflineVideoPlayerActivity and in the existing tests compile unchanged and still get their streams closed. The factory gains the same parameter, and its catch block closes out only when closeOutput is true. A caller who asked to keep the stream should not lose it because the key or IV was rejected. The rethrow stays unchanged, and precise rethrow still works because e is still not reassigned.

Some comments become false and need fixing. The file header says the cipher stream closes the destination, so it needs the exception for the keep-open case. The comment in encrypt about nothing being appendable now holds only when closeOutput is true, so it moves to the five-argument form and says so. The comment in the factory's catch block gets the same condition. The padding comment on TRANSFORM stays true and is worth using in examples.

Here is a concrete case. A caller encrypts 20 bytes into a FileOutputStream and then wants to write a 4-byte marker after them. Under the present lines, encrypt writes 32 bytes, because the padding rounds 20 up to the next whole 16-byte block, and then closes the file stream. The marker write then throws an IOException. Under the new lines with closeOutput false, the same 32 bytes reach the file and are flushed, the stream stays open, and the marker lands at offsets 32 to 35. With 32 bytes of input the ciphertext is 48 bytes, and the trailer would start at 48. When decrypting those 48 bytes with closeOutput false, the 32 plaintext bytes are written and flushed, and the destination can still take more output.

There are edge cases. If reading the input throws partway, try-with-resources still closes cipherOut. In the keep-open case that reaches only the wrapper's close, so the destination is flushed but not closed, which is consistent with the option. Closing the wrapper twice just flushes twice, and that is harmless. The wrapper never closes the stream underneath on any path, so with closeOutput false the caller must always close it, and the javadoc says this.

A test should pin down several things. First, encrypting with closeOutput false into a stream that tracks whether close was called leaves it unclosed, and data written afterwards follows the ciphertext directly. Second, the ciphertext part of that stream, for example 32 bytes for 20 bytes of input, decrypts back to the original bytes. Third, the four-argument forms still close the destination. Fourth, a setup failure with closeOutput false, such as an IV of the wrong length, throws the same exception as today but leaves the destination open.

@@ -2,11 +2,13 @@
  * Encrypts or decrypts a whole stream with AES in CBC mode and PKCS5 padding. Input is copied in
  * 1024-byte chunks into a CipherOutputStream that wraps the destination. Both public methods use
  * one private factory that builds and initialises the cipher. The try-with-resources block closes
- * the cipher stream, which writes the final block and closes the destination. The caller supplies
+ * the cipher stream, which writes the final block and closes the destination unless the caller
+ * asks for it to stay open, in which case it is only flushed. The caller supplies
  * the key and IV spec and must pass the same pair to both directions.
  */
 package app.common;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,7 +41,20 @@
             SecretKey key, AlgorithmParameterSpec iv, InputStream encryptedStream, OutputStream out)
             throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, NoSuchPaddingException {
-        try (OutputStream cipherOut = createCipherOutputStream(out, Cipher.DECRYPT_MODE, key, iv)) {
+        decrypt(key, iv, encryptedStream, out, true);
+    }
+
+    /**
+     * Decrypts like the four-argument form. If closeOutput is false, out is flushed but left open,
+     * also when the cipher cannot be set up, and the caller must close it.
+     */
+    public static void decrypt(
+            SecretKey key, AlgorithmParameterSpec iv, InputStream encryptedStream, OutputStream out,
+            boolean closeOutput)
+            throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
+        try (OutputStream cipherOut =
+                createCipherOutputStream(out, Cipher.DECRYPT_MODE, key, iv, closeOutput)) {
             byte[] buf = new byte[1024];
             int len;
             // read returns -1 only at end of stream, so a zero-length read just writes nothing and
@@ -54,9 +69,23 @@
             SecretKey key, AlgorithmParameterSpec iv, InputStream in, OutputStream encryptedStream)
             throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, NoSuchPaddingException {
-        // encryptedStream is the destination here. It is closed together with cipherOut, so
-        // nothing can be appended to it after this returns.
-        try (OutputStream cipherOut = createCipherOutputStream(encryptedStream, Cipher.ENCRYPT_MODE, key, iv)) {
+        encrypt(key, iv, in, encryptedStream, true);
+    }
+
+    /**
+     * Encrypts like the four-argument form. If closeOutput is false, encryptedStream is flushed but
+     * left open, also when the cipher cannot be set up, and the caller must close it.
+     */
+    public static void encrypt(
+            SecretKey key, AlgorithmParameterSpec iv, InputStream in, OutputStream encryptedStream,
+            boolean closeOutput)
+            throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
+        // encryptedStream is the destination here. It is closed together with cipherOut when
+        // closeOutput is true, so nothing can be appended to it after this returns. Otherwise it is
+        // only flushed, and the caller may keep writing after the ciphertext.
+        try (OutputStream cipherOut = createCipherOutputStream(
+                encryptedStream, Cipher.ENCRYPT_MODE, key, iv, closeOutput)) {
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) >= 0) {
@@ -66,22 +95,47 @@
     }
 
     private static OutputStream createCipherOutputStream(
-            OutputStream out, int cipherMode, SecretKey key, AlgorithmParameterSpec iv)
+            OutputStream out, int cipherMode, SecretKey key, AlgorithmParameterSpec iv,
+            boolean closeOutput)
             throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidAlgorithmParameterException {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORM);
             cipher.init(cipherMode, key, iv);
-            return new CipherOutputStream(out, cipher);
+            return new CipherOutputStream(closeOutput ? out : new NonClosingOutputStream(out), cipher);
         } catch (Throwable e) {
-            // The destination stream is closed if the cipher cannot be set up.
-            out.close();
+            // The destination stream is closed if the cipher cannot be set up, unless the caller
+            // asked to keep it open.
+            if (closeOutput) {
+                out.close();
+            }
             // The caught exception is rethrown unchanged after the close. Java's precise rethrow
             // lets a catch of Throwable still satisfy the declared checked exceptions.
             throw e;
         }
     }
 
+    /**
+     * Passes writes through to the destination but turns close into flush, so closing the cipher
+     * stream still writes the final block without closing the caller's stream.
+     */
+    private static final class NonClosingOutputStream extends FilterOutputStream {
+
+        NonClosingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            out.flush();
+        }
+    }
+
 
 
 }
